The seven bodies in p_2 are told apart only by bare numbers, repeated across the constructors, invoke, create and invokeSuspend. A reader has to match a digit in one method with the same digit in another to follow a single body, and much of the code around them is the same lines repeated per number. Make each body identifiable by a readable name, also for code that picks one by number, and have the steps the bodies share stated once. Existing callers, including those passing plain numbers, must get the same results as today.

The class holds seven suspend bodies, and an Int called kind decides which one runs. That Int appears as a bare digit everywhere: the constructors assign 3, 5 and 4, create branches on 0 to 5 and rebuilds with 0, 1, 2 or 6, and invoke and invokeSuspend each branch on the same digits again. Nothing at any of those points says what the digit means, so following one body means holding a small table in my head while moving between three methods.

The second half of the problem is repetition that hides the real differences. Every branch of invoke makes the identical call: create a copy, cast it to p_2, run invokeSuspend with a successful Unit. Kinds 0 and 4 wrap it in a block that drops the result and yields Unit. Seven branches for one call suggest a distinction that barely exists, and anyone adding a body has to add a branch there for no benefit.

In fact the two special cases in invoke make no difference to the caller. The bodies of kinds 0 and 4 both end in Unit, so dropping their result and returning Unit gives the same value as returning the result directly. Invoke can therefore be one straight path for every kind, and the fact that two kinds return Unit stays where it belongs, in the bodies.

Create has the opposite shape: one real exception buried among lookalikes. Six branches build a copy and then set its receiver to the incoming value; only kind 4 ignores the value and carries the stored fragment across. I want the when to choose the constructor and nothing else, with the receiver assignment written once after it under a condition that names the exception. That condition matters: if the assignment ran for the favorite copy too, the fragment would be overwritten with the argument and the later cast to TranslatorFragment would probably fail.

For naming I choose Int constants in a companion object rather than an enum. The constructor taking caseIndex accepts an Int, kind is a public Int, and code elsewhere probably passes plain numbers. An enum would change those types or need a conversion at each boundary, whereas constants with the same values 0 to 6 cost callers nothing. I leave them public so that code which selects a body through caseIndex can adopt the names when it suits.

Splitting the class into seven small ones would be the more radical answer, and I decide against it. The constructors, kind, captured and receiver are all public, so other code may depend on them, and this rewrite should not force changes beyond the class. Names and shared steps remove most of the reading cost without that risk.

The constructors stay as they are in signature and order; only the assigned value gets a name. That matters for overload resolution, because TransactionCoroutine builds an instance with p_2(null, context), which has to land on the constructor whose completion is nullable. Nothing about that choice moves, and the instance still ends up with kind 5, now spelled KIND_CONNECTION.

Kinds 1 and 2 are near duplicates inside invokeSuspend. Both take the builder from the receiver's s(), wrap the result of B() in an unmodifiable view, call b() before touching the map from E(), and finish with d(). They differ only in whether an entry is removed or put. I put both under one branch that opens the builder, picks the edit with an if, and closes it once. I keep the cast of captured, and the call to D() for the put, ahead of b() exactly as now, so the order of calls on these objects does not shift.

A helper function taking a lambda could serve the same end, but it would hide the b() call or force me to pass the builder around. Two labels on one branch keep the sequence readable top to bottom, and the builder keeps its declared type of ll1.

Each branch of invokeSuspend also calls throwOnFailure by itself. I move that to a single call ahead of the when. For six kinds this is exactly the existing order. Kind 4 is the odd one: it casts captured to TranslationSettings first and only then checks the result. The order is observable only if the result is failed and captured has the wrong type at the same time. The fragment constructor requires a TranslationSettings, so that needs someone to pass 4 through caseIndex with a foreign object; in that corner the failure would now surface instead of the cast error. I accept that and consider it the better answer.

Take a put as an example: an instance with caseIndex 2 and a zu0 in captured, invoked with a cv0 and a continuation. Today invoke goes to the branch for 2, create returns a copy with kind 2 and the cv0 as receiver, and invokeSuspend stores the zu0 under the value of D() and returns d(). Under the new lines the same copy is built through KIND_PUT_ENTRY, its receiver is set after the when, and the shared branch takes the else side of its if. The calls happen in the same order and the returned cv0 comes from the same d().

As a second example, take caseIndex 7, which no name covers. Today create sends it to else and builds a copy with 6, and the copy runs the comparison body. I keep else in both create and invokeSuspend rather than matching KIND_STATE strictly, so 7 is still copied as 6 and gives the same Boolean. Rejecting unknown numbers might be sensible one day, but it would be a new exception that nobody is asking for here, so the comment on create goes on stating this plainly.

Several comments speak in digits and would now point at nothing. The overview at the top mentions kinds 3 and 4, the comment on kind explains where 3, 4 and 5 come from, the caseIndex constructor lists 0, 1, 2 and 6, and the comment on invokeSuspend describes the late check in kind 4, which stops being true. All of these have to change along with the code, and the meaning of each number is best written once, next to its constant.

For tests, I would pin the values first: the constants must equal 0 to 6, because plain numbers remain valid input. Next, create on a favorite instance must hand back a copy whose receiver is the stored fragment and not the argument, while a copy of any other kind carries the argument. A failed result passed to invokeSuspend should be rethrown for every kind before the body does anything. Finally, a remove and a put against the same receiver type should show that merging the two bodies leaves each with its own effect.

@@ -2,9 +2,10 @@
  * Seven suspend bodies share one SuspendLambda class, and kind selects which one runs. Each body
  * finishes in a single invokeSuspend call with no suspension points. A caller runs one through
  * invoke, which calls create to copy kind and captured into a fresh instance holding the first
- * argument as receiver, then runs that copy once with a successful Unit. Kind 4 is the exception:
- * its copy gets receiver from the fragment already stored, not from the argument. Kind 3 blocks
- * the calling thread until its block finishes.
+ * argument as receiver, then runs that copy once with a successful Unit. KIND_FAVORITE is the
+ * exception: its copy gets receiver from the fragment already stored, not from the argument.
+ * KIND_BLOCKING blocks the calling thread until its block finishes. The KIND_ constants in the
+ * companion object name the bodies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -38,9 +39,36 @@
 class p_2 : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Set to 3 or 5 by the Function constructors and to 4 by the fragment constructor; any other
-     * value comes from caseIndex, and create and invokeSuspend send values above 5 to the else
-     * branch.
+     * The values of [kind], one for each body. Callers may also pass the plain numbers as
+     * caseIndex, so a value must never change its meaning.
+     */
+    companion object {
+        /** Works on the lifecycle of the q_2 in captured, with a scope as receiver. */
+        const val KIND_LIFECYCLE = 0
+
+        /** Removes the entry whose key is captured. */
+        const val KIND_REMOVE_ENTRY = 1
+
+        /** Stores captured as an entry under its own id. */
+        const val KIND_PUT_ENTRY = 2
+
+        /** Runs the captured block and blocks the calling thread until it finishes. */
+        const val KIND_BLOCKING = 3
+
+        /** Flips the favorite state of the fragment stored in receiver. */
+        const val KIND_FAVORITE = 4
+
+        /** Passes the raw connection of the receiver to the captured callback. */
+        const val KIND_CONNECTION = 5
+
+        /** Tells whether captured and receiver are the same, still usable state. */
+        const val KIND_STATE = 6
+    }
+
+    /**
+     * Set to KIND_BLOCKING or KIND_CONNECTION by the Function constructors and to KIND_FAVORITE
+     * by the fragment constructor; any other value comes from caseIndex. create and invokeSuspend
+     * send KIND_STATE and every unknown value to the else branch.
      */
     val kind: Int
     /**
@@ -51,12 +79,13 @@
     var receiver: Any? = null
 
     constructor(captured: Function2<Any?, Any?, Any?>, completion: Continuation<*>) : super(2, completion as Continuation<Any?>) {
-        kind = 3
+        kind = KIND_BLOCKING
         this.captured = captured
     }
 
     /**
-     * create uses this constructor for kinds 0, 1 and 2, and for the else branch with caseIndex 6.
+     * create uses this constructor for KIND_LIFECYCLE, KIND_REMOVE_ENTRY and KIND_PUT_ENTRY, and
+     * for the else branch with KIND_STATE.
      */
     constructor(captured: Any?, completion: Continuation<*>, caseIndex: Int) : super(2, completion as Continuation<Any?>) {
         kind = caseIndex
@@ -67,7 +96,7 @@
      * Unlike the other constructors, this one accepts a null completion.
      */
     constructor(completion: Continuation<*>?, callback: Function1<Any?, Any?>) : super(2, completion as Continuation<Any?>?) {
-        kind = 5
+        kind = KIND_CONNECTION
         captured = callback
     }
 
@@ -76,70 +105,49 @@
         adapter: TranslationSettings,
         completion: Continuation<*>,
     ) : super(2, completion as Continuation<Any?>) {
-        kind = 4
+        kind = KIND_FAVORITE
         receiver = fragment
         captured = adapter
     }
 
     /**
-     * All branches run the same call; kinds 0 and 4 discard the body's result and return Unit.
+     * Runs a fresh copy once and returns the result of its body, which is Unit for
+     * KIND_LIFECYCLE and KIND_FAVORITE.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val copy = create(p1, p2 as Continuation<*>) as p_2
+        return copy.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The else branch always rebuilds with KIND_STATE, so a copy of kind 7 would run as that kind.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val copy = when (kind) {
+            KIND_LIFECYCLE -> p_2(captured as q_2, completion, KIND_LIFECYCLE)
+            KIND_REMOVE_ENTRY -> p_2(captured as String, completion, KIND_REMOVE_ENTRY)
+            KIND_PUT_ENTRY -> p_2(captured as zu0, completion, KIND_PUT_ENTRY)
+            KIND_BLOCKING -> p_2(captured as Function2<Any?, Any?, Any?>, completion)
+            KIND_FAVORITE ->
+                p_2(receiver as TranslatorFragment, captured as TranslationSettings, completion)
+            KIND_CONNECTION -> p_2(completion, captured as Function1<Any?, Any?>)
+            else -> p_2(captured as w0.y_2, completion, KIND_STATE)
+        }
+        // For KIND_FAVORITE the value is dropped: the fragment already travels in receiver from
+        // the instance being copied.
+        if (kind != KIND_FAVORITE) {
+            copy.receiver = value
+        }
+        return copy as Continuation<Unit>
+    }
+
+    /**
+     * A failed result is rethrown before any body starts, whatever the kind.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.throwOnFailure()
         return when (kind) {
-            0 -> {
-                (create(p1, p2 as Continuation<*>) as p_2).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            1 -> (create(p1, p2 as Continuation<*>) as p_2).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1, p2 as Continuation<*>) as p_2).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1, p2 as Continuation<*>) as p_2).invokeSuspend(Result.success(Unit))
-            4 -> {
-                (create(p1, p2 as Continuation<*>) as p_2).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            5 -> (create(p1, p2 as Continuation<*>) as p_2).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2 as Continuation<*>) as p_2).invokeSuspend(Result.success(Unit))
-        }
-    }
-
-    /**
-     * The else branch always rebuilds with caseIndex 6, so a copy of kind 7 would run as kind 6.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> {
-                p_2(captured as q_2, completion, 0).apply { receiver = value }
-            }
-            1 -> {
-                p_2(captured as String, completion, 1).apply { receiver = value }
-            }
-            2 -> {
-                p_2(captured as zu0, completion, 2).apply { receiver = value }
-            }
-            3 -> {
-                p_2(captured as Function2<Any?, Any?, Any?>, completion).apply { receiver = value }
-            }
-            4 -> {
-                // Unlike the other cases, the receiver value is dropped here, and the fragment
-                // travels in receiver from the instance being copied.
-                p_2(receiver as TranslatorFragment, captured as TranslationSettings, completion)
-            }
-            5 -> {
-                p_2(completion, captured as Function1<Any?, Any?>).apply { receiver = value }
-            }
-            else -> p_2(captured as w0.y_2, completion, 6)
-                .apply { receiver = value }
-        } as Continuation<Unit>
-    }
-
-    /**
-     * Most branches call throwOnFailure first, so a failed result is rethrown before any casts;
-     * kind 4 casts captured first.
-     */
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (kind) {
-            0 -> {
-                result.throwOnFailure()
+            KIND_LIFECYCLE -> {
                 val scope = receiver as CoroutineScope
                 val owner = captured as q_2
                 val lifecycle = owner.n
@@ -152,29 +160,25 @@
                 }
                 Unit
             }
-            1 -> {
-                result.throwOnFailure()
-                // Kinds 1 and 2 follow the same steps: get an av0 from s(), call b() before
-                // editing the map from E(), and return the cv0 that d() yields.
+            KIND_REMOVE_ENTRY, KIND_PUT_ENTRY -> {
+                // Both kinds follow the same steps: get an av0 from s(), call b() before
+                // editing the map from E(), and return the cv0 that d() yields. Only the edit
+                // itself differs.
                 val builder: ll1 = (receiver as cv0).s() as av0
                 Collections.unmodifiableMap((builder.o as cv0).B())
-                val key = captured as String
-                builder.b()
-                (builder.o as cv0).E().remove(key)
+                if (kind == KIND_REMOVE_ENTRY) {
+                    val key = captured as String
+                    builder.b()
+                    (builder.o as cv0).E().remove(key)
+                } else {
+                    val data = captured as zu0
+                    val queryId = data.D()
+                    builder.b()
+                    (builder.o as cv0).E().put(queryId, data)
+                }
                 builder.d() as cv0
             }
-            2 -> {
-                result.throwOnFailure()
-                val builder: ll1 = (receiver as cv0).s() as av0
-                Collections.unmodifiableMap((builder.o as cv0).B())
-                val data = captured as zu0
-                val queryId = data.D()
-                builder.b()
-                (builder.o as cv0).E().put(queryId, data)
-                builder.d() as cv0
-            }
-            3 -> {
-                result.throwOnFailure()
+            KIND_BLOCKING -> {
                 // The receiver scope must hold a ContinuationInterceptor; if it does not, !!
                 // throws before anything is launched.
                 val dispatcher = (receiver as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
@@ -202,9 +206,8 @@
                 // getCompleted returns the value or throws the stored failure.
                 deferred.getCompleted()
             }
-            4 -> {
+            KIND_FAVORITE -> {
                 val item = captured as TranslationSettings
-                result.throwOnFailure()
                 val fragment = receiver as TranslatorFragment
                 // Flips the favorite state: when isFavorite is true, the mapped entity is removed,
                 // the flag becomes false and the linear star is shown; otherwise it is updated,
@@ -220,8 +223,7 @@
                 }
                 Unit
             }
-            5 -> {
-                result.throwOnFailure()
+            KIND_CONNECTION -> {
                 // The callback's return value becomes this body's result.
                 val connection =
                     (receiver as RawConnectionAccessor).rawConnection
@@ -229,7 +231,6 @@
                 (captured as Function1<Any?, Any?>).invoke(connection)
             }
             else -> {
-                result.throwOnFailure()
                 val state = receiver as w0.y_2
                 val current = captured as w0.y_2
                 // The result is a Boolean. It is true only when captured is the same instance as
